The three titles on the prorated billing card (first month, future monthly payments, early cancellation) look like headings but are plain text to accessibility services. TalkBack users therefore cannot jump from one topic to the next and have to step through every paragraph. Please expose each title as a heading, while the descriptions stay ordinary text. The styling of each title and description is also written out three times, so such a change is easy to apply to one section and miss in another. It should be defined once. The wording, look and spacing of the card must stay the same, and callers must not need any change.

The card shows three topics, and each one is a title `Text` followed by a description `Text`. The only thing that makes a title a title today is its appearance: `titleColor()` and `Typography.titleSmall`, against `bodyColor()` and `Typography.bodySmall` for the description. None of the title calls passes a modifier, so nothing in the semantics tree tells a title from a paragraph. Compose does not derive a heading from a text style, so an accessibility service sees six text nodes of the same kind.

That matters for this content in particular. The descriptions are explanatory billing prose, and somebody who only wants to know about early cancellation has to move past the two earlier topics first. Heading navigation in TalkBack exists for this situation, and it only works when nodes carry the heading property. Compose offers it as `heading()` inside `Modifier.semantics`, which belongs to the Compose UI library that this code already uses for `Modifier` and `stringResource`. Two imports are enough.

The smallest solution would be to add the same modifier to each of the three title calls. I decide against that, because the real weakness is that the styling pair is repeated three times, and a third repeated argument would make it worse. A fourth topic copied from a neighbour could easily lose the modifier, and nobody would notice by looking at the screen. I prefer one private composable, `proratedCardSection`, that takes a resolved title and a resolved description and owns the colours, the styles and the heading semantics.

The helper takes strings and not resource ids. Two of the descriptions are formatted with `recurrenceDayOfMonthOrdinalWord`, while the early cancellation description takes no argument. With ids, the helper would need format arguments that one caller leaves empty. With strings, each call keeps its own `stringResource` expression, and the helper does not have to know which descriptions have a placeholder.

Layout is the part that needs care. The outer `Column` uses `Arrangement.spacedBy(4.dp)`, and today every title and description is a direct child of it, so the 4.dp gap applies between a title and its own description. If the helper wrapped its two texts in a plain `Column`, that gap would disappear unless the inner column repeated the arrangement. I therefore let the helper emit the two `Text` calls without a container. A composable that emits two nodes adds both to the parent layout, so the outer `Column` still receives the same children in the same order. A short comment on the helper records this, because a wrapper would look like a harmless tidy-up to a later reader. The `ComposeSpacing(4.dp)` calls between the topics stay where they are.

I also consider merging each title and description into one accessibility node with `mergeDescendants`. That would reduce the number of stops, but it would need a container around each pair, which brings back the spacing problem. It would also make the whole paragraph part of the heading announcement. Marking only the title keeps headings short and leaves the description as the next item to read.

Take "fifteenth" as the input. Under the present lines, the first topic resolves `first_month_prorated` for the title and formats "fifteenth" into `first_month_prorated_description`, and neither node has the heading property. Under the new lines, the same two resources are resolved with the same argument, so the visible strings are identical, but the title node now has the heading property and the description node does not. The future payments topic behaves the same way with its own two resources. An empty string as the day word still gives whatever the resource text produces with an empty placeholder, because the value goes to `stringResource` unchanged.

The signature of `proratedFirstMonth` stays as it is, so callers compile and behave as before. The one difference they could notice is in the semantics tree: a UI test that counts headings on a screen containing this card would find three more. I think that is unlikely to be asserted anywhere, but it is worth checking. The comment at the top of the file describes the card's content, so I add a sentence there about the titles being headings.

A Compose UI test should render the card with "fifteenth" and assert that exactly three nodes have `SemanticsProperties.Heading`, and that their texts are the three title resources. It should also assert that the two formatted descriptions contain "fifteenth", and that no description node is a heading. To protect the spacing, the test can compare the bounds of a title and its description and expect a 4.dp gap between them, which would fail if somebody later wrapped the pair in a container without an arrangement.

@@ -3,7 +3,8 @@
  * monthly payments and early cancellation, separated by small spacers. The caller supplies
  * recurrenceDayOfMonthOrdinalWord, which is formatted into both the prorated and the
  * future-payment descriptions. The early-cancellation body is a plain string, not the three-part
- * highlighted text built in earlyCancellationSection.
+ * highlighted text built in earlyCancellationSection. Each title is exposed as a heading, so that
+ * accessibility services can move between the three topics.
  */
 package app.billing
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Typography
 import app.ui.theme.bodyColor
@@ -38,47 +41,46 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            stringResource(R.string.first_month_prorated),
-            color = MaterialTheme.colorScheme.titleColor(),
-            style = Typography.titleSmall,
-        )
         // stringResource with a format argument puts the word into the resource's placeholder. For
         // example, a value such as "fifteenth" would appear both here and in the future-payments
         // description.
-        Text(
-            stringResource(
+        proratedCardSection(
+            title = stringResource(R.string.first_month_prorated),
+            description = stringResource(
                 R.string.first_month_prorated_description,
                 recurrenceDayOfMonthOrdinalWord
             ),
-            color = MaterialTheme.colorScheme.bodyColor(),
-            style = Typography.bodySmall,
         )
         ComposeSpacing(4.dp)
-        Text(
-            stringResource(R.string.future_monthly_payments),
-            color = MaterialTheme.colorScheme.titleColor(),
-            style = Typography.titleSmall,
-        )
-        Text(
-            stringResource(
+        proratedCardSection(
+            title = stringResource(R.string.future_monthly_payments),
+            description = stringResource(
                 R.string.future_monthly_payments_description,
                 recurrenceDayOfMonthOrdinalWord
             ),
-            color = MaterialTheme.colorScheme.bodyColor(),
-            style = Typography.bodySmall,
         )
         ComposeSpacing(4.dp)
         // Reuses the early_cancellation title resource that earlyCancellationSection also shows.
-        Text(
-            stringResource(R.string.early_cancellation),
-            color = MaterialTheme.colorScheme.titleColor(),
-            style = Typography.titleSmall,
-        )
-        Text(
-            stringResource(R.string.early_cancellation_description),
-            color = MaterialTheme.colorScheme.bodyColor(),
-            style = Typography.bodySmall,
+        proratedCardSection(
+            title = stringResource(R.string.early_cancellation),
+            description = stringResource(R.string.early_cancellation_description),
         )
     }
 }
+
+// Emits both texts without a container, so that the spacedBy arrangement of the calling Column also
+// applies between a title and its description.
+@Composable
+private fun proratedCardSection(title: String, description: String) {
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.titleColor(),
+        style = Typography.titleSmall,
+    )
+    Text(
+        description,
+        color = MaterialTheme.colorScheme.bodyColor(),
+        style = Typography.bodySmall,
+    )
+}
